When the last activity lifecycle callback is removed, the registry detaches its forwarding dispatcher from whichever application it looks up at that moment, not from the one it actually attached to. If the proxy application is missing at registration but present later, or the other way round, the dispatcher stays attached to the first application. A later registration then attaches it a second time, so every lifecycle event reaches the callbacks twice. The registry should remember where it attached the dispatcher and always detach from exactly that application. If nothing was ever attached, it should detach nothing.

Today `registerCallbacks` attaches the shared `lifecycleDispatcher` once. The first time through, it calls `CtxProxyApp.getProxyApplication()`. If that returns an object, the dispatcher goes to it. Otherwise `parentApp` is cast to `draleVel.android.app.Application` and the dispatcher goes through `super_ctx_registerActivityLifecycleCallbacks`. Only the boolean `proxyCallbacksRegistered` records that this happened. Nothing records which of the two targets received the dispatcher.

`unregisterCallbacks` works that out again when the list becomes empty. It calls `getProxyApplication()` a second time, and if that is null it casts whatever `parentApp` the caller passed in this time. The attach and detach decisions are therefore made independently. They agree only if the proxy getter and the caller's application object are the same at both moments. Callers pass `(Application)target`, the object the interception happened on, so the registry itself cannot promise that.

Here is a concrete case. Registration happens while `getProxyApplication()` returns null, so the dispatcher is attached to parent application A. By the time the last callback is removed, the getter probably returns proxy P. The present code calls `P.unregisterActivityLifecycleCallbacks(lifecycleDispatcher)`, which removes nothing, and clears the flag. A still holds the dispatcher. The next `registerCallbacks` sees the flag false, finds P, and attaches there too. From then on both A and P call the dispatcher, and the dispatcher walks `callbackList` for each, so every registered callback gets each event twice. With the change, the detach goes to A, because A is what was recorded. After re-registration only P holds the dispatcher and each event is forwarded once.

The fix is to remember the target at the moment of attaching. I add two static fields. `dispatcherProxyApp` is set to `saApp` right after `registerActivityLifecycleCallbacks` succeeds. `dispatcherSuperApp` is set to the already cast `superApp` right after `super_ctx_registerActivityLifecycleCallbacks` succeeds. At most one of them is non-null. I store the cast `draleVel.android.app.Application` rather than the raw `Application` so the detach path never has to cast again. Both assignments sit after the registration call, so a throwing call leaves them untouched.

Detaching moves into a small private helper, `detachDispatcher`. It unregisters from whichever field is set, clears both fields and clears `proxyCallbacksRegistered`. `unregisterCallbacks` keeps its condition, `callbackList.isEmpty() && proxyCallbacksRegistered`, and its log line, and then calls the helper. It runs under the class lock, because both public methods are `static synchronized`.

I considered two alternatives. One is to keep re-querying and compare against the `parentApp` argument. That still depends on the caller passing the same object both times. The other is to unregister from both candidates defensively. That would call `super_ctx_unregisterActivityLifecycleCallbacks` on an application that may not be a `draleVel.android.app.Application` at all, which would throw. Recording the real target is the only option that is correct whatever the getter returns later.

One edge case shows up in the present lines. `proxyCallbacksRegistered` is set to true before the branch, and the comment notes that the cast throws ClassCastException when `parentApp` is not a `draleVel.android.app.Application`. In that case the flag stays true and neither field is set. Today, a later `unregisterCallbacks` that leaves the list empty would repeat the cast on the caller's application and probably throw again. With the change, the helper finds both fields null, logs a warning that there is nothing to unregister, and resets the flag. This is the one difference a caller could notice beyond the corrected target: unregistering in that state no longer throws. The return values stay `false` in both methods, and the info and warning texts that already exist are unchanged.

The `parentApp` parameter of `unregisterCallbacks` is no longer used for detaching. I keep it in the signature because the interceptor passes it, and I add a short comment saying the recorded application is used instead. I also extend the comment above `registerCallbacks` to say that it remembers its choice. The doc on `proxyCallbacksRegistered` stays true as written, because the helper still clears the flag only when the last callback goes.

A test should pin down three things. First, register with the proxy getter returning null and unregister with it returning a proxy. The parent application must receive the unregister and the proxy must not. Second, the reverse order. Third, after a full unregister and re-register, exactly one application holds the dispatcher. A further case should force the cast to fail on registration and check that the following unregister completes and leaves the flag false.

@@ -19,13 +19,20 @@
     private static boolean proxyCallbacksRegistered = false;
     
     /**
+     * The application the dispatcher was actually handed to, so that it is later unregistered from
+     * that same object. At most one of these is non-null, and only while proxyCallbacksRegistered is true.
+     */
+    private static CtxProxyApp dispatcherProxyApp = null;
+    private static draleVel.android.app.Application dispatcherSuperApp = null;
+    
+    /**
      * Shared with ActivityCallbackDispatcher, which iterates it on every lifecycle event.
      */
     static ArrayList<ActivityLifecycleCallbacks> callbackList = new ArrayList<ActivityLifecycleCallbacks>();
     private static ActivityLifecycleCallbacks lifecycleDispatcher = new ActivityCallbackDispatcher();
 
     // Registers the forwarding dispatcher with CtxProxyApp if present, otherwise with the
-    // parent application, and adds the callback to the forwarding list.
+    // parent application, remembers which one accepted it, and adds the callback to the forwarding list.
     public static synchronized boolean registerCallbacks(Application parentApp, ActivityLifecycleCallbacks cb) {
 
         // if this is first time in, register with Application to get the callbacks
@@ -39,6 +46,7 @@
             if (saApp != null) {
                 CtxLog.Info("MDX-Activity", "registering for CtxProxyApp.ActivityLifecycleCallbacks");
                 saApp.registerActivityLifecycleCallbacks(lifecycleDispatcher);
+                dispatcherProxyApp = saApp;
             }
             else {
                 CtxLog.Info("MDX-Activity", "registering for " + parentApp.getClass().getCanonicalName() + ".ActivityLifecycleCallbacks");
@@ -46,6 +54,7 @@
                 // draleVel.android.app.Application.
                 draleVel.android.app.Application superApp = (draleVel.android.app.Application) parentApp;
                 superApp.super_ctx_registerActivityLifecycleCallbacks(lifecycleDispatcher);
+                dispatcherSuperApp = superApp;
             }
         }
 
@@ -58,6 +67,8 @@
         return false;
     }
 
+    // parentApp is kept for callers; the dispatcher is always detached from the application
+    // recorded in registerCallbacks, not from parentApp.
     public static synchronized boolean unregisterCallbacks(Application parentApp, ActivityLifecycleCallbacks cb) {
         if (callbackList.remove(cb)) {
             CtxLog.Info("MDX-Activity", "removed callbacks from list for ActivityLifecycleCallbacks");
@@ -70,16 +81,27 @@
         // then unregister it and set flag to record as such
         if (callbackList.isEmpty() && proxyCallbacksRegistered) {
             CtxLog.Info("MDX-Activity", "unregistering for ActivityLifecycleCallbacks");
-            CtxProxyApp saApp = CtxProxyApp.getProxyApplication();
-            if (saApp != null) {
-                saApp.unregisterActivityLifecycleCallbacks(lifecycleDispatcher);
-            }
-            else {
-                draleVel.android.app.Application superApp = (draleVel.android.app.Application) parentApp;
-                superApp.super_ctx_unregisterActivityLifecycleCallbacks(lifecycleDispatcher);
-            }
-            proxyCallbacksRegistered = false;
+            detachDispatcher();
         }
         return false;
     }
+
+    /**
+     * Hands the dispatcher back to whichever application accepted it in registerCallbacks and
+     * forgets that application. Must be called with the class lock held.
+     */
+    private static void detachDispatcher() {
+        if (dispatcherProxyApp != null) {
+            dispatcherProxyApp.unregisterActivityLifecycleCallbacks(lifecycleDispatcher);
+        }
+        else if (dispatcherSuperApp != null) {
+            dispatcherSuperApp.super_ctx_unregisterActivityLifecycleCallbacks(lifecycleDispatcher);
+        }
+        else {
+            CtxLog.Warning("MDX-Activity", "dispatcher was never attached to an application, nothing to unregister");
+        }
+        dispatcherProxyApp = null;
+        dispatcherSuperApp = null;
+        proxyCallbacksRegistered = false;
+    }
 }
